The sign-in tests from the settings screen leave real paths unchecked. Only the tourist button is shown to refuse until the privacy box is ticked; nothing proves the QQ and WeChat buttons are gated the same way. A WeChat sign-in from the dialog is never checked to create exactly one user or a server-side session. No test covers a refused WeChat authorisation, a WeChat bind that is abandoned after a tourist sign-in, or a signed-in session surviving onto a newly opened settings screen. Add these cases and sharpen the thin ones without loosening any existing check.

The suite drives the settings screen against the test API server. Each test builds a fresh `SetActivity`. `openAndAgree` clicks a settings view, takes the latest dialog and ticks `img_privacy`. Results are read back from toasts, `SPUtils`, the nickname view and two server queries, `isSignedIn` and `userCount`. Six cases are there today: tourist then QQ bind, a plain QQ sign-in, an accepted WeChat answer through the dialog, a tourist binding WeChat, WeChat started on `LoginActivity`, and a cancelled WeChat answer.

The privacy gate is only tested on `tv_tourist_login`. That test clicks the tourist button before ticking the box and expects "请阅读并同意用户协议与用户协议". The QQ button `ll_login_qq` and the WeChat button `ll_login` are always clicked through `openAndAgree`, so the box is already ticked. If either button skipped the check, no test would catch it. The WeChat button matters most, because the accepted-answer test shows that choosing WeChat closes the dialog and hands off to the other app.

I want a case that opens the dialog without agreeing, clicks QQ and then WeChat, and checks four things. The dialog must still be showing after each click. No token may be stored, the server must hold zero users, and `isLogin` must be false. I expect the same toast text as the tourist gate, since the dialog most likely shares one guard, but equal texts alone cannot prove the second click toasted. So I also assert `ShadowToast.shownToastCount()` is 2. `ShadowToast` is already imported, so nothing new is needed.

The accepted WeChat test through the dialog checks the nickname "微信用户100001", the channel "WX" and `isLogin`. It never asks the server whether the stored token is live, and never checks that one user exists. The QQ test checks both, so the WeChat path is the weaker of the two. I add `server.isSignedIn(sp("token"))` and `server.userCount() == 1` there. On a fresh server the nickname suffix 100001 already hints at the first user, and the count makes that explicit.

Three tests build `WXEntryActivity` from `weChatAnswer(...)`, call `setup()` and wait with `TestSupport.waitUntil(wx::isFinishing, 15000)`. The new bind-failure case would repeat that a fourth time, so I fold it into one private helper beside `weChatAnswer` that plays the return and waits for finishing.

I keep the cancelled-answer test on its own direct build. It asserts `isFinishing()` at once, with no wait, and the comment stresses that a cancel finishes immediately. Routing it through a waiting helper would weaken that check, so it stays as is. I only add `server.userCount() == 0` there, to pin that a cancelled answer creates no account.

Tourist sign-in is typed out twice, the same click followed by a wait for "登录成功". A second helper signs in as tourist, asserts the "YK" channel and returns the stored `userId`. The first test stays as written, because its whole point is the unticked-then-ticked sequence on that button. The helper serves the bind tests and the new cases.

The abandoned bind is the most interesting gap. After a tourist sign-in, the WeChat bind starts from `tv_vip_type`, and `touristBindsWeChatToTheSameAccount` covers the happy ending. The cancelled test covers a cancel from a clean start, where no token and no login remain. Nothing says what a cancel does mid-bind while a tourist session exists. A handler that wiped the session on any failure would pass every current test and still sign the user out for backing out of WeChat.

The new case signs in as a tourist, records token and user id, and starts the bind. It then returns `ERR_USER_CANCEL` and expects the session untouched: the same token, still live on the server, channel "YK", the same `userId`, nickname "游客100001", `isLogin` true and one user on the server. Here the code must still be checked, since the failure path probably shares logic with the plain cancel. If it clears state unconditionally, this test will expose that.

The bind test itself gains two checks. One is that the bind dialog hides `tv_tourist_login`, which the QQ bind test already shows for that dialog. The other is that the stored token is signed in on the server after the bind. Its existing channel, user id and user-count assertions stay unchanged.

A refused authorisation is another WeChat error the SDK reports, `BaseResp.ErrCode.ERR_AUTH_DENIED`, and nothing tests it. I add a case that mirrors the cancelled one. The activity finishes, the toast reads "登录失败", no token is stored, `isLogin` is false and the server has no users. I assume the entry activity treats every non-OK code as a failure, which is probably so given the cancel path's behaviour. The test pins that down.

The last gap is the saved session. Every test reads the nickname from the same `SetActivity` that performed the sign-in, so nothing shows a later settings screen picking up the stored session. The new case signs in as tourist, then rebuilds `set` with `Robolectric.buildActivity(SetActivity.class).setup().get()`. It expects "游客100001" in `tv_user_nickname` and expects `tv_vip_type` to open the dialog in bind mode with the tourist button gone. Reassigning `set` is safe because `nickname()` and `openAndAgree` read the field.

Two worked examples. Today, clicking `ll_login` on an unagreed dialog is untested, so a broken gate passes. With the new case, the dialog must still be showing and the toast count must reach 2. A handoff that closed the dialog, or a click that raised no toast, would fail. Likewise, a cancel mid-bind currently has no expectation at all. With the new case, a token of, say, the tourist's session must read the same from `SPUtils` afterwards and `server.isSignedIn` must still return true for it.

No imports change: `View`, `Dialog`, `BaseResp`, `ShadowToast` and `Robolectric` are already imported. No existing assertion is dropped or relaxed. The LoginActivity test keeps every check and only switches to the shared wait.

@@ -77,6 +77,16 @@
      */
     private String sp(String key) {
         return SPUtils.getParam(key, "").toString();
+    }
+
+    /**
+     * Signs in as a tourist from the settings screen and returns the user id that was stored.
+     */
+    private long signInAsTourist() {
+        openAndAgree(R.id.ll_to_login).findViewById(R.id.tv_tourist_login).performClick();
+        TestSupport.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals("YK", sp("loginChannel"));
+        return (Long) SPUtils.getParam("userId", 0L);
     }
 
     @Test
@@ -118,6 +128,24 @@
         assertEquals("QQ", sp("loginChannel"));
         assertTrue(server.isSignedIn(sp("token")));
         assertEquals(1, server.userCount());
+    }
+
+    @Test
+    public void qqAndWeChatButtonsRefuseUntilPrivacyIsAgreed() {
+        set.findViewById(R.id.ll_to_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like the tourist button, the QQ and WeChat buttons only show a toast while the privacy
+        // box is unticked: the dialog stays open and nothing reaches the server.
+        dialog.findViewById(R.id.ll_login_qq).performClick();
+        assertEquals("请阅读并同意用户协议与用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ll_login).performClick();
+        assertEquals("请阅读并同意用户协议与用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals("", sp("token"));
+        assertEquals(0, server.userCount());
+        assertFalse(CApplication.getInstance().isLogin);
     }
 
     /** The intent the WeChat app sends back to WXEntryActivity with its answer. */
@@ -142,6 +170,16 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
     }
 
+    /**
+     * Plays the return from WeChat with the given answer and waits until WXEntryActivity has
+     * handed it on and finished.
+     */
+    private WXEntryActivity returnFromWeChat(int errCode, String code) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(errCode, code)).setup().get();
+        TestSupport.waitUntil(wx::isFinishing, 15000);
+        return wx;
+    }
+
     @Test
     public void acceptedWeChatAnswerSignsInThroughTheDialogsListener() {
         Dialog dialog = openAndAgree(R.id.ll_to_login);
@@ -152,25 +190,43 @@
 
         // Building WXEntryActivity with the answer plays the return from WeChat, and the dialog's
         // listener completes the sign-in.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-7")).setup().get();
-        TestSupport.waitUntil(wx::isFinishing, 15000);
+        returnFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-7");
         assertEquals("微信用户100001", nickname());
         assertEquals("WX", sp("loginChannel"));
         assertTrue(CApplication.getInstance().isLogin);
+        // The session is live on the server and the sign-in made exactly one WeChat user.
+        assertTrue(server.isSignedIn(sp("token")));
+        assertEquals(1, server.userCount());
     }
 
     @Test
     public void touristBindsWeChatToTheSameAccount() {
-        openAndAgree(R.id.ll_to_login).findViewById(R.id.tv_tourist_login).performClick();
-        TestSupport.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        long userId = (Long) SPUtils.getParam("userId", 0L);
-        openAndAgree(R.id.tv_vip_type).findViewById(R.id.ll_login).performClick();
+        long userId = signInAsTourist();
+        Dialog bind = openAndAgree(R.id.tv_vip_type);
+        assertEquals(View.GONE, bind.findViewById(R.id.tv_tourist_login).getVisibility());
+        bind.findViewById(R.id.ll_login).performClick();
         // The WeChat answer after a tourist sign-in binds to that account: same user id and one
         // user on the server.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-5")).setup().get();
-        TestSupport.waitUntil(wx::isFinishing, 15000);
+        returnFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-5");
         assertEquals("WX", sp("loginChannel"));
         assertEquals(userId, SPUtils.getParam("userId", 0L));
+        assertEquals(1, server.userCount());
+        assertTrue(server.isSignedIn(sp("token")));
+    }
+
+    @Test
+    public void cancelledWeChatBindKeepsTheTouristSession() {
+        long userId = signInAsTourist();
+        String token = sp("token");
+        openAndAgree(R.id.tv_vip_type).findViewById(R.id.ll_login).performClick();
+        // Backing out of WeChat during a bind must leave the tourist signed in exactly as before.
+        returnFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(token, sp("token"));
+        assertTrue(server.isSignedIn(token));
+        assertEquals("YK", sp("loginChannel"));
+        assertEquals(userId, SPUtils.getParam("userId", 0L));
+        assertEquals("游客100001", nickname());
+        assertTrue(CApplication.getInstance().isLogin);
         assertEquals(1, server.userCount());
     }
 
@@ -181,8 +237,7 @@
         screen.get().findViewById(R.id.ll_login).performClick();
         // The login screen is paused, as it is while WeChat is in front.
         screen.pause();
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-9")).setup().get();
-        TestSupport.waitUntil(wx::isFinishing, 15000);
+        returnFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-9");
         assertTrue(server.isSignedIn(sp("token")));
         screen.resume();
         // On return, the login screen closes itself because the sign-in already succeeded.
@@ -204,5 +259,28 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", sp("token"));
         assertFalse(CApplication.getInstance().isLogin);
+        assertEquals(0, server.userCount());
+    }
+
+    @Test
+    public void deniedWeChatAnswerFails() {
+        WXEntryActivity wx = returnFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // Refusing the authorisation inside WeChat fails the same way as backing out of it.
+        assertTrue(wx.isFinishing());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sp("token"));
+        assertFalse(CApplication.getInstance().isLogin);
+        assertEquals(0, server.userCount());
+    }
+
+    @Test
+    public void signedInTouristIsShownOnAFreshSettingsScreen() {
+        signInAsTourist();
+        // A settings screen opened later reads the saved session: it shows the same user and
+        // opens the dialog in bind mode.
+        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("游客100001", nickname());
+        Dialog bind = openAndAgree(R.id.tv_vip_type);
+        assertEquals(View.GONE, bind.findViewById(R.id.tv_tourist_login).getVisibility());
     }
 }
